The position filter adapter repeats the same "paint the icon gray or transparent and remember it" logic in two places. One is the bind path and the other is the click handler, and each spells out both colours and the holder flag by hand. Any change to how a selected position looks has to be made twice and kept in sync, and it is easy to update the background without the flag. The view setup also builds a holder, stores it as a tag and reads it straight back. The behaviour shown to the user and to the listener must stay exactly the same.

Today `getView` does three related jobs for each row. It gets or creates a `ViewHolder`, sets the icon from the post id, and then applies the selection state. That selection state is written out twice. At bind time it sets `holder.mIsSelected` from `mLastSelectedItems[position] == 1` and then runs an if/else that calls `setBackgroundColor(getColor(R.color.gray))` or `setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent))`. Inside the click listener, after `mListener.onPositionClicked(playerPostDialog)`, a second if/else flips the same flag and repeats both colour calls. The only difference there is that the background is set before the flag.

The duplication matters because the holder flag and the background have to agree. The `mIsSelected` documentation says it mirrors the background, true meaning gray. Every copy of the if/else is a place where the two can drift apart, for example if someone changes the highlight colour in one branch only. One small method that takes the holder and the desired state and sets both the flag and the background makes that agreement hold by construction. Bind then calls it with `mLastSelectedItems[position] == 1`, and the click calls it with `!holder.mIsSelected`.

I keep the two colour calls exactly as they are inside the helper. Gray keeps going through the base adapter's `getColor`, and transparent keeps going through `getContext().getResources().getColor`. It is tempting to route transparent through `getColor` as well and fold the branch into a ternary. But `getColor` belongs to the base adapter, and I would rather not assume it resolves framework colours the same way as the direct resources call. Keeping both calls means the pixels painted stay identical, and the refactor only moves code.

The helper lives on the adapter, not on `ViewHolder`. It needs `getColor` and `getContext()`, which belong to the adapter, and `ViewHolder` is a public static class whose constructor only does the ButterKnife injection. Moving colour resolution into the holder would mean passing a context or colours in, which adds surface without removing any repetition. It stays private because no caller outside the adapter should change a row's highlight.

The second cleanup is the holder lookup at the top of `getView`. At the moment a fresh holder is created inside the `convertView == null` branch and stored as the tag. Then the branch ends, and a second `final ViewHolder holder` is declared that reads the tag back, even when the object was created two lines earlier. I turn this into a single `final ViewHolder holder` declaration. It is assigned in the null branch when the view is inflated and from `getTag()` in the else branch. It is still definitely assigned exactly once, so it stays final and the anonymous click listener can still capture it.

Order of effects in the click handler stays the same where it can be observed. The listener is still told about the tapped `PlayerPostDialog` first, and only then does the highlight flip. The position filter dialog implements `onPositionClicked` and builds the adapter with its own byte array, so it sees the same sequence of calls as before. Within the flip, the flag is now written before the background instead of after. Both happen synchronously on the UI thread with nothing reading in between, so nobody can tell the difference.

Here is a worked example with `mLastSelectedItems` equal to {1, 0} and two items. Binding position 0 reads 1, sets `mIsSelected` to true and paints gray. Position 1 reads 0, sets false and paints transparent. Tapping position 0 calls the listener with the first item, then sets the flag to false and the background to transparent. This is true of the current lines and also of the helper, because the helper receives `!true`, which is false, and takes the transparent branch. Tapping position 1 calls the listener with the second item, then turns it gray with the flag true, again in both versions.

The edge cases stay as they were. If `mLastSelectedItems` is shorter than the item list, indexing it still throws `ArrayIndexOutOfBoundsException` during bind, which is what the field's documentation warns about. The refactor reads the array at the same point and adds no guard, because that contract belongs to the caller. A recycled view still has its flag re-read from the array on every bind, because the bind call passes the array value every time rather than relying on the old holder state. The click still never writes into `mLastSelectedItems`.

Two comments need a touch so they stay true. The note above the bind call says the flag is re-read on every bind so a recycled view loses the previous highlight. It still holds, but I reword it to say the helper applies both the flag and the background. The note about clicks writing only the holder's flag and background, never the array, also still holds; I keep it and move it beside the helper call in the click listener. The class header comment describes the same behaviour in the same order and needs no change.

A test should pin down the invariant the helper exists for. After any bind or any click, `holder.mIsSelected` is true exactly when the icon's background is gray. The test would bind with {1, 0}, check the flag and background on both rows, tap each once and check that both flipped. It should also verify that the listener received the right `PlayerPostDialog` before the flip, and that the byte array is unchanged afterwards. A recycling case should bind one view at position 0, then rebind it at position 1, and assert that it ends up transparent with the flag false.

Nothing outside this class needs to change. The constructor signature, the `onPositionClickListener` interface, the public `ViewHolder` type and its public `mIsSelected` field all stay exactly as they are, so the dialog compiles and behaves as before. The layout id `R.layout.item_position_filter` and the injected `R.id.imgPositionFilterItem` are untouched.

@@ -41,12 +41,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_position_filter, null);
-            final ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final PlayerPostDialog playerPostDialog = getItem(position);
 
@@ -54,36 +56,35 @@
         holder.imgPosition.setImageResource(PlayerPostConfig
                 .getPlayerPostIconResource(ExportService.getPostForId(playerPostDialog.getPostId())));
 
-        // The flag is read again from the array on every bind, so a recycled view does not keep
-        // the previous row's highlight.
-        holder.mIsSelected = mLastSelectedItems[position] == 1;
+        // The flag and background are applied again from the array on every bind, so a recycled
+        // view does not keep the previous row's highlight.
+        applySelection(holder, mLastSelectedItems[position] == 1);
 
-        if (holder.mIsSelected) {
-            holder.imgPosition.setBackgroundColor(getColor(R.color.gray));
-        } else {
-            holder.imgPosition
-                    .setBackgroundColor(getContext().getResources().getColor(
-                            android.R.color.transparent));
-        }
-
-        // The click writes only the holder's flag and background, never mLastSelectedItems. A
-        // later rebind shows whatever that array holds at that time.
         holder.imgPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onPositionClicked(playerPostDialog);
-                if (holder.mIsSelected) {
-                    holder.imgPosition.setBackgroundColor(getContext().getResources().getColor(
-                            android.R.color.transparent));
-                    holder.mIsSelected = false;
-                } else {
-                    holder.imgPosition.setBackgroundColor(getColor(R.color.gray));
-                    holder.mIsSelected = true;
-                }
+                // The click writes only the holder's flag and background, never
+                // mLastSelectedItems. A later rebind shows whatever that array holds at that time.
+                applySelection(holder, !holder.mIsSelected);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Stores the selection flag in the holder and paints the icon to match it: gray when
+     * selected, transparent otherwise.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.mIsSelected = selected;
+        if (selected) {
+            holder.imgPosition.setBackgroundColor(getColor(R.color.gray));
+        } else {
+            holder.imgPosition.setBackgroundColor(getContext().getResources().getColor(
+                    android.R.color.transparent));
+        }
     }
 
     public static class ViewHolder {
